The pickup status screen asks for the order only when it is started. A customer who keeps it open while waiting goes on seeing the status from that moment, and has to leave and come back to learn that the order has moved on. While the screen is open, the order should be brought up to date about once a minute, without the loading state hiding what is shown. If the platform reports an error during such an update, leave the shown order alone, still record the error in analytics, and try again later. An expired session should still be announced. Nothing should keep updating once the screen is stopped.

The screen exists to tell somebody how far their order has come, yet the presenter asks for that information exactly once per start. onStart calls loadOrderDetail, that request hands its location id to the store request, and the store callback passes both results to the view. Nothing after that point asks again. The comment in onStart already admits that returning to the screen is what refreshes it, so a person who simply waits with the screen open is the one who gets stale news.

With concrete times: the order and store appear at 12:00:00, and the kitchen moves the order on at 12:00:30. Under the present lines the view still holds the summary from 12:00:00 at 12:05:00, and at any later time, until the customer leaves and returns. With the new lines a request goes out at 12:01:00. If its answer arrives at 12:01:02, the view receives the newer summary then, and the next request is due at 12:02:02.

The simplest idea would be to call the present loadOrderDetail from a timer. I don't want that, because it begins with showLoading, which hides the content until something replaces it. A customer would see the order vanish every minute. It also continues to the store request each time and raises a dialog on every platform error. So the method needs to know whether it serves a start or a refresh, and a single boolean parameter, statusRefresh, is enough for that.

Another option is to let the view drive the refresh, since it already schedules a countdown. That would mix requests into drawing code and would need a new way for the view to ask the presenter for data. The presenter already owns both requests and already has onStart and onStop, which are precisely the bounds that the refresh needs. A Handler on the main looper with one reusable Runnable fits here and brings in nothing beyond the Android platform.

For a refresh I only repeat the order request. The address and phone number of a store are very unlikely to change while somebody waits for a sandwich, so asking for them every minute doubles the traffic for nothing. That means the store has to outlive its callback, hence the shownStore field next to cartSummary. A real start still loads both, so returning to the screen renews the store exactly as the onStart comment promises today.

I arm the timer after an answer has been dealt with instead of running it at a fixed rate. A slow connection then cannot pile up overlapping refreshes, because the next one is not due until a minute after the previous one was shown or failed. scheduleStatusRefresh also removes any pending callback before posting. That matters when a start overlaps an older refresh that is still in flight: both may finish and both may ask for a next round, but only one stays queued.

Platform errors need different treatment in the two cases. On a first load there is nothing on screen, so the dialog is the right answer and stays. During a refresh the customer is looking at a valid order that is at most a little old, and a dialog on top of it every minute would be worse than the staleness. So a refresh skips showPlatformError and arms the next attempt. Say the 12:01:00 request comes back at 12:01:01 with a platform error: the order from 12:00:00 stays, and the next try leaves at 12:02:01.

The analytics report stays for both cases. A failing refresh is a real platform error, and hiding it from the customer is no reason to hide it from us. The cost is that a long outage yields about one report a minute per open screen, under the same "order status" labels as before. I accept that for now; counting refresh failures apart would mean new label values, which whoever reads the reports should decide on.

An expired session is another matter, because asking again with the same session will most likely fail in the same way. Staying silent would leave the customer trusting a status that can no longer change. So the existing dialog appears for a refresh too, and since that callback does not arm the timer, it appears once and the refreshing ends until the next start. Failures that reach neither of these callbacks also leave the timer unarmed; how the interaction reports those still has to be checked.

Stopping has two halves. onStop removes the pending callback, which deals with a refresh that has not been sent yet. An answer already on its way could still arrive afterwards, and if it armed the timer the screen would go on polling in the background. The screenStarted flag covers that: scheduling does nothing while it is false, and a refresh answer that comes after the stop is not drawn either, so it cannot restart the countdown. BasePresenter probably cancels running interactions on its own, but I prefer not to depend on it.

The countdown needs care because showStoreDetails will now be called while an earlier countdown may still be running. Up to now onStop has cancelled it between one start and the next. The view may well cancel its own timer before scheduling a new one, but the presenter can guarantee it cheaply by calling cancelCountdown just before it shows the order. On the very first show there is nothing to cancel, and onStop can already make the same call before anything has been shown, so the view should cope.

Both paths therefore end in one small method, showOrder, which cancels the countdown, passes cartSummary and shownStore to the view, and arms the next refresh. Refreshing thus begins only after a complete load. If the first order request or the store request fails, a dialog is up and no timer runs, just as now. A null store from the platform is kept and passed on as null, which the view already tolerates according to the comment at that call.

The public surface does not move. The constructor keeps its parameters, so the component that creates the presenter is unaffected, and the view and navigator interfaces keep their methods; only the contract text of the view changes, to say that showStoreDetails can arrive repeatedly and that cancelCountdown is no longer called from onStop alone. One limit remains: refreshing does not end when an order reaches its last state, because these lines give me no status field on the summary to rely on, and one small request a minute is tolerable.

A test should drive the main looper's clock, which probably calls for Robolectric or something similar, because a bare Handler does nothing useful in a plain JVM test. It should pin that after a full load one minute brings a second order request, with no second showLoading and no second store request. It should also check that a platform error during a refresh is tracked without a dialog and followed by another attempt, that an expired session shows its dialog and ends the attempts, and that nothing is requested after onStop, even when an answer arrives late.

@@ -1,14 +1,18 @@
 /*
  * Drives the pickup status screen. When started, it loads the order summary for the cart id
  * supplied by the navigator, then uses that summary's location id to load the store, and hands
- * both to the view. Errors at either step show a dialog through the view, and platform errors are
- * also reported to analytics. The summary from the first request is kept in a field because the
- * second request's callback needs it. Other methods forward user actions to the navigator, map
+ * both to the view. Once the order is shown, its summary alone is requested again about once a
+ * minute until the screen stops. Errors at either step of a load show a dialog through the view; a
+ * platform error during a refresh does not, so that the shown order stays readable. Platform errors
+ * are always reported to analytics. The summary and the store are kept in fields because later
+ * callbacks need them. Other methods forward user actions to the navigator, map
  * status codes to titles and read the stored pickup time that the countdown uses.
  */
 package com.gallavex.mobile.subwayapp03.ui.orderpickupstatus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavex.mobile.emea.tuki.R;
 import com.gallavex.mobile.subwayapp03.model.platform.analytics.AnalyticsManager;
@@ -35,16 +39,44 @@
 
 public class OrderPickupStatusPresenter extends BasePresenter<OrderPickupStatusPresenter.OrderPickupStatusView, OrderPickupStatusPresenter.OrderPickupStatusNavigator> {
 
+    /**
+     * Delay between showing an order, or failing to refresh it, and the next refresh request.
+     */
+    private static final long STATUS_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
     private final OrderPlatform orderPlatform;
     private final AzurePlatform azurePlatform;
     private final AnalyticsManager analyticsManager;
     private final Storage storage;
 
-    /**
-     * Set when the order detail request succeeds and read when the store detail arrives; null
-     * until the first request completes.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending refresh can be removed from the handler again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail(true);
+        }
+    };
+
+    /**
+     * Set when an order detail request succeeds, be it a load or a refresh, and read when the
+     * order is shown; null until the first request completes.
      */
     private OrderFreshCartSummaryResponse cartSummary;
+
+    /**
+     * The store from the last complete load. A refresh shows it again instead of requesting it.
+     */
+    private ROStore shownStore;
+
+    /**
+     * True between onStart and onStop; a response that arrives outside of that must not keep the
+     * refresh going.
+     */
+    private boolean screenStarted;
 
     public OrderPickupStatusPresenter(final OrderPickupStatusView view, final OrderPlatform orderPlatform, final AzurePlatform azurePlatform, final AnalyticsManager analyticsManager, final Storage storage) {
         super(view);
@@ -58,27 +90,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // Reloads on every start, so returning to the screen refreshes both the order and the
         // store data.
-        loadOrderDetail();
-    }
-
-    private void loadOrderDetail() {
-        // The loading state hides the content until showStoreDetails or an error dialog replaces
-        // it.
-        getView().showLoading();
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Requests the order summary. A load goes on to request the store as well; a status refresh
+     * leaves the current content visible and only replaces the summary.
+     */
+    private void loadOrderDetail(final boolean statusRefresh) {
+        if (!statusRefresh) {
+            // The loading state hides the content until showStoreDetails or an error dialog
+            // replaces it.
+            getView().showLoading();
+        }
         new GetOrderDetailInteraction(this, orderPlatform, azurePlatform, getNavigator().getCartIdToView()) {
             @Override
             public void onSessionExpiredError() {
                 // Uses the navigator's activity as the Context for the error strings; the generic
-                // unexpected-error text is shown in place of any session-specific message.
+                // unexpected-error text is shown in place of any session-specific message. This
+                // also ends the refreshing, since no further request is scheduled here.
                 Context activity = (Context) getNavigator().getActivity();
                 getView().showError(activity.getString(R.string.default_error_title), activity.getString(R.string.platform_default_message_unexpected_error_title));
             }
 
             @Override
             public void onPlatformError(BasicResponse basicResponse) {
-                OrderPickupStatusPresenter.this.getView().showPlatformError(basicResponse.title, basicResponse.messageBody);
+                if (statusRefresh) {
+                    // The order on screen is still usable, so try again later without a dialog.
+                    scheduleStatusRefresh();
+                } else {
+                    OrderPickupStatusPresenter.this.getView().showPlatformError(basicResponse.title, basicResponse.messageBody);
+                }
                 // Both requests report errors under the same "order status" labels, so analytics
                 // cannot tell which of the two failed.
                 CartUtils.trackErrorResponse(analyticsManager, "order status", "order status", basicResponse);
@@ -86,16 +131,22 @@
 
             @Override
             public void onNext(OrderFreshCartSummaryResponse orderStatusCartSummaryResponse) {
-                // The summary must be stored before the store request starts, because
-                // onStoreDetailReturned passes this field to the view.
+                // The summary must be stored before the store request starts, because showOrder
+                // passes this field to the view.
                 cartSummary = orderStatusCartSummaryResponse;
-                loadStoreDetail(cartSummary.getLocation().getLocationId());
+                if (!statusRefresh) {
+                    loadStoreDetail(cartSummary.getLocation().getLocationId());
+                } else if (screenStarted) {
+                    showOrder();
+                }
             }
         }.start();
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Cancelling before super.onStop removes the pending countdown callback, so no further
         // title updates run while the screen is stopped.
         getView().cancelCountdown();
@@ -118,11 +169,30 @@
 
             @Override
             public void onStoreDetailReturned(ROStore storeDetail) {
-                // Combines the stored summary with the store; the view skips the parts whose
-                // summary or store is null.
-                getView().showStoreDetails(cartSummary, storeDetail);
+                shownStore = storeDetail;
+                showOrder();
             }
         }.start();
+    }
+
+    private void showOrder() {
+        // After a refresh the countdown of the previous content may still be running.
+        getView().cancelCountdown();
+        // Combines the stored summary with the store; the view skips the parts whose summary or
+        // store is null.
+        getView().showStoreDetails(cartSummary, shownStore);
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Arms the next refresh, replacing one that is already pending. Does nothing once the screen
+     * is stopped; the next start loads everything again.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenStarted) {
+            refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_DELAY_MILLIS);
+        }
     }
 
     public void dialPhone(final String number) {
@@ -184,8 +254,9 @@
     }
 
     /**
-     * The view reports problems by dialog; cancelCountdown lets onStop stop the timer that the
-     * view schedules.
+     * The view reports problems by dialog. showStoreDetails is called again after every refresh,
+     * while the previous content is still visible; cancelCountdown stops the timer that the view
+     * schedules, both in onStop and before each showStoreDetails.
      */
     public interface OrderPickupStatusView extends ErrorView {
 
